When a desktop reset fails, the error text gives the reason but not the desktop the request was for. "invalid desktop-id", for example, does not say which id was rejected, so anyone resetting several desktops has to match each error to its request by hand.

Every failed reset should include the requested desktop id in its technical error text whenever the id is known. Existing wording should stay intact, with the id after it, so that anything recognising today's messages by how they begin keeps working. Error codes and the separate localized texts must not change.

Every catch branch here builds its error Result from the same opening, "failed to initiate desktop reset: ", followed by a reason. The reason is the exception's message, a user-facing message for linked mode, a fixed phrase for an invalid id, or the exception itself in the last branch. None of the five adds the id that was asked for. The gap is worst for InvalidDesktopException, where the text is entirely fixed: two requests with two different bad ids produce exactly the same answer.

The id is already held in desktopId, which the catch branches can read, so nothing new has to be fetched or passed in. What is missing is only the step that puts it into the text. Since five branches need the same step, I want one small private method that composes the message, with the shared opening in a constant. Adding the id inline five times would repeat the null handling five times as well, and the branches could easily drift apart.

Where the id goes matters more than it first seems. Placing it in the middle, as in "failed to initiate desktop reset for X: ...", reads a little more naturally, but it breaks the opening that every message shares today. A client or a log filter may probably be matching on that opening. Putting the id at the end, in square brackets, leaves the whole present text as an unbroken beginning. The cost is that anything comparing the complete text for equality, or relying on how it ends, will notice the difference; that follows from the request itself.

Take a request for desktop-id pool-7 that ends in InvalidDesktopException. At present the text is "failed to initiate desktop reset: invalid desktop-id". With the new composition it becomes "failed to initiate desktop reset: invalid desktop-id [desktop-id: pool-7]". The code is still RESET_DESKTOP_ERROR, and that branch still passes only two arguments to Result.

The id is not always known. The last branch also catches failures from createDesktopsHandler, which can happen before the id has been read. If that call throws an IllegalStateException with the message "no session", desktopId is null and the text is "failed to initiate desktop reset: java.lang.IllegalStateException: no session", the same as today. Printing "[desktop-id: null]" there would be noise and could be mistaken for a real value, so the composing method leaves the suffix out when the id is null.

The entitlement and not-allowed branches pass a third argument, the localized message. I leave that alone: it is probably what an end user reads, and a raw id means little there. The linked-mode branch has no such separate argument, so its user-facing text sits inside the technical message and the id follows it. I accept that, because leaving one branch out would make the errors inconsistent for whoever is tracing them.

The composing method takes the reason as an Object instead of a String. The last branch concatenates the exception itself today, which yields its toString with the class name, and string concatenation on an Object gives exactly the same result. It also means that a null message from an exception still prints as "null", as it does now; I am not altering that here. The comment on the last branch says the message ends with the exception's toString, which stops being true once an id follows, so it needs rewording, and the description at the top of the file should mention the id.

Tests should pin each of the five branches with a known id: the full text, the unchanged error code, and, for the two branches that have one, the localized message without the id. One more should make createDesktopsHandler fail and check that no bracketed suffix appears. A successful reset still yields a plain new Result(), which deserves a short check alongside them.

@@ -3,7 +3,9 @@
  * DesktopOperationType.RESET, to a DesktopsHandler created for the request. A success Result is
  * set only if that call returns normally. Each expected exception becomes an error Result:
  * NOT_ENTITLED for entitlement failures and RESET_DESKTOP_ERROR for the others, with text taken
- * from the exception where one is available.
+ * from the exception where one is available. Once the desktop-id has been read, the technical
+ * message of every error Result from this class also ends with that id, so that a failure can be
+ * matched to its desktop.
  */
 package com.solbevo.vdi.broker.xml;
 
@@ -22,6 +24,9 @@
  *
  */
 public class ProcessorResetDesktop extends AbstractProcessor {
+
+    /** Start of the technical message of every failed reset. */
+    private static final String FAILURE_PREFIX = "failed to initiate desktop reset: ";
 
     @Override
     protected AbstractSimpleXmlProcessorTimingProfiler getSimpleTimingProfiler() {
@@ -44,20 +49,22 @@
         } catch (final NotEntitledException nee) {
             // Entitlement and not-allowed failures pass both getMessage and getLocalizedMessage.
             // The linked-mode case instead uses the message that getUserFacingMessage chooses for
-            // this request.
-            result = new Result(ErrorCode.NOT_ENTITLED, "failed to initiate desktop reset: " + nee.getMessage(),
+            // this request. The desktop-id is added to the technical message only, never to the
+            // separate localized one.
+            result = new Result(ErrorCode.NOT_ENTITLED, describeFailure(nee.getMessage(), desktopId),
                     nee.getLocalizedMessage());
         } catch (final InvalidDesktopException ide) {
-            result = new Result(ErrorCode.RESET_DESKTOP_ERROR, "failed to initiate desktop reset: invalid desktop-id");
+            result = new Result(ErrorCode.RESET_DESKTOP_ERROR, describeFailure("invalid desktop-id", desktopId));
         } catch (final LinkedModeException lme) {
-            result = new Result(ErrorCode.RESET_DESKTOP_ERROR, "failed to initiate desktop reset: " + lme.getUserFacingMessage(request));
+            result = new Result(ErrorCode.RESET_DESKTOP_ERROR, describeFailure(lme.getUserFacingMessage(request), desktopId));
         } catch (final OperationNotAllowedException e) {
-            result = new Result(ErrorCode.RESET_DESKTOP_ERROR, "failed to initiate desktop reset: " + e.getMessage(),
+            result = new Result(ErrorCode.RESET_DESKTOP_ERROR, describeFailure(e.getMessage(), desktopId),
                     e.getLocalizedMessage());
         } catch (final Exception e) {
-            // Any other failure is caught here, including one from createDesktopsHandler. The
-            // message ends with the exception's toString, which includes its class name.
-            result = new Result(ErrorCode.RESET_DESKTOP_ERROR, "failed to initiate desktop reset: " + e);
+            // Any other failure is caught here, including one from createDesktopsHandler, where
+            // the desktop-id is not known yet. The reason given is the exception's toString,
+            // which includes its class name.
+            result = new Result(ErrorCode.RESET_DESKTOP_ERROR, describeFailure(e, desktopId));
         }
     }
 
@@ -66,4 +73,20 @@
         return true;
     }
 
+    /**
+     * Builds the technical message of a failed reset. The desktop-id comes last, so that the
+     * message always starts with the fixed prefix and the reason.
+     *
+     * @param reason what went wrong; an exception is rendered by its toString
+     * @param desktopId the requested desktop, or null if the failure came before it was read
+     * @return the message, without a desktop-id part if desktopId is null
+     */
+    private static String describeFailure(final Object reason, final String desktopId) {
+        final String message = FAILURE_PREFIX + reason;
+        if (desktopId == null) {
+            return message;
+        }
+        return message + " [desktop-id: " + desktopId + "]";
+    }
+
 }
